The add and edit dialogs on the question-management screen react badly to input they will not send. If the field is empty, or the edit dialog still holds the original name, tapping the positive button closes the dialog and nothing happens, with no hint why. Nothing stops a name that already exists in the same list either, so one tap can create a duplicate tag, source or question type.

The confirm button should only be enabled when tapping it would send a sensible request. It should update as the user types, and the user's text should stay in the dialog.

Both dialogs build an AlertDialog around dialog_input and do all their checking inside the positive button's click handler. The edit dialog returns early when StringUtil.isEmpty reports the text empty or when the text equals labelName. The add dialog returns early only on empty text. AlertDialog dismisses itself whenever a positive button is tapped, so an early return still closes the dialog. The user sees the dialog vanish, no request goes out, no toast appears, and whatever they typed is gone. With the edit dialog this is the first thing that happens if the user taps confirm without changing anything, because the field starts out holding labelName.

The add dialog has a second gap. The presenter already keeps mTagData, mSourceData and mQuestionTypeData, replaced by each successful list reply. Nothing compares new input against them, so typing a name that the list already shows goes straight to addTag, addSource or addQuestionType. The edit dialog has the same gap for renaming an item to the name of a sibling. All the information needed to catch this is already in memory.

One option is to keep the current click handlers and show a toast when input is rejected. That needs new string resources, and the dialog would still close and lose the text. A better fit is to disable the positive button whenever the current text would be rejected, and to update that state on every change of the text. The dialog then stays open, the user can see why confirm does nothing, and no new text is needed.

I will put the rule in one place, a private isInputAcceptable(recyclerViewId, text, originalName). It returns false when StringUtil.isEmpty(text) is true, when text equals originalName, or when the list for recyclerViewId already holds an item with that exact name. The add dialog passes null as originalName. text.equals(null) is always false, so for adds only the empty and duplicate rules apply. The edit dialog passes labelName, which reproduces the current unchanged-name rule and adds the duplicate rule.

To look up the list I need the same switch that addSwipeMenu already has inline. I will move it into a private getCachedList(recyclerViewId) that returns the matching cache, or a fresh empty ArrayList for an unknown id. An unknown id gives the same result as today's initial new ArrayList<>() in addSwipeMenu. addSwipeMenu will call this helper instead of its own switch. The cache is still read at click time, so its javadoc stays true. The duplicate check, isNameTaken, loops over getCachedList and compares with name.equals(bean.getName()). The input is the receiver, so an item whose name is null cannot throw and simply never matches.

The dialog wiring goes in bindPositiveButton(dialog, editText, recyclerViewId, originalName). It has to run after dialog.show(), because AlertDialog builds its buttons only when shown and getButton(DialogInterface.BUTTON_POSITIVE) has nothing to return before that. It sets the initial enabled state from the text already in the field. Then it adds a TextWatcher whose afterTextChanged recomputes the state. The edit dialog's setText(labelName) runs long before the watcher exists, so the initial state must be computed explicitly and cannot rely on a callback. For the edit dialog that initial state is disabled, because the text equals labelName. For the add dialog it is disabled because the field is empty.

I keep the checks inside both onClick handlers as well, now written as calls to isInputAcceptable. A disabled button cannot be clicked in the normal way, but the handler is cheap to guard, and this keeps the send path protected by the same rule that decides the button state. It also means the rule exists only once. If I left the old conditions in the handlers, the button and the handler could later drift apart. The add handler keeps its one-line if-return shape and the edit handler keeps its block shape, so each reads as before.

Here is the sources list cached with names "Textbook" and "Exam". Today the user opens the add dialog, types "Exam" and confirms. addSource("Exam") is sent, and after the reply the list is reloaded with two entries both called "Exam". With the change, the button turns disabled as soon as the text becomes "Exam". It turns enabled again when the text becomes "Exams", and only then can addSource run.

For the edit path, the user swipes the "Exam" row and taps menu item 0. Today the dialog opens with "Exam" and an enabled button, and tapping it closes the dialog without any request. With the change the button starts disabled. Typing "Final" enables it, and confirming calls editSource with the row's id and "Final". Retyping "Textbook" disables it again, so a rename onto an existing sibling cannot be sent.

The edit case does not need to skip the edited item's own entry in the duplicate search. The only way the search can hit that entry is when the text equals its name, and that is labelName, which the unchanged rule already rejects. If the list already holds two items with the same name, either one can still be renamed to something new. That is what a user cleaning up duplicates would want.

Comparison is exact. "Exam " with a trailing space or "exam" in lower case is not treated as a duplicate. The text sent to the model is the raw field content today, and I leave it that way. Trimming or case-folding only the comparison would make the button disagree with what the server receives. Whether whitespace-only input counts as empty is still decided by StringUtil.isEmpty, exactly as before.

The check is only as good as the cache. getTagRequestSuccess and its two siblings leave the old cache in place when the status is not 1, and requestFail does not touch the caches either. After a failed reload the duplicate test may compare against a slightly older list. That is acceptable, because the server stays the authority and still answers add and edit requests with its own status. The check only stops the obvious cases the user can see on screen. Before initData the caches are empty ArrayLists, so nothing is reported as taken.

Beyond the two dialogs, addSwipeMenu and the four new private helpers, the only other change is new imports: android.text.Editable, android.text.TextWatcher and android.widget.Button. No public signature changes. showEditDialog and showAddDialog take the same arguments, and the three constants and the success callbacks are unchanged. The javadoc of showEditDialog currently says the positive button returns without a request on empty or unchanged input, and that of showAddDialog says empty input is ignored. I will rewrite it to say the button is disabled under those conditions and when the name already exists in the same list.

A test should cover isInputAcceptable directly, with the caches filled through the success callbacks. Empty text is rejected. With originalName "Exam", the text "Exam" is rejected. A name already in the sources cache is rejected for sSource but accepted for sTag when the tag cache lacks it. A fresh name is accepted. An unknown recyclerViewId treats every non-empty name as free. On a device test, the add dialog should open with confirm disabled and enable it after one character. The edit dialog should open disabled and keep the typed text in the field instead of closing.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -118,18 +121,7 @@
                 menuBridge.closeMenu();
                 int adapterPosition = menuBridge.getAdapterPosition();
                 int position = menuBridge.getPosition();
-                List<TagBean> tagList = new ArrayList<>();
-                switch (recyclerViewId) {
-                    case sTag:
-                        tagList = mTagData;
-                        break;
-                    case sSource:
-                        tagList = mSourceData;
-                        break;
-                    case sQuestionType:
-                        tagList = mQuestionTypeData;
-                        break;
-                }
+                List<TagBean> tagList = getCachedList(recyclerViewId);
                 if (position == 0) {
                     showEditDialog(recyclerViewId, tagList.get(adapterPosition).getName(), tagList.get(adapterPosition).getId());
                 }
@@ -142,8 +134,9 @@
 
     /**
      * Inflates dialog_input, prefills it with the current name and places the cursor at the end.
-     * The positive button returns without a request when the text is empty or unchanged. Otherwise
-     * it calls the edit method for the list given by recyclerViewId, passing finalId.
+     * The positive button stays disabled while the text is empty, unchanged or already the name of
+     * another item in the same list, so the dialog keeps the text instead of closing silently.
+     * Otherwise it calls the edit method for the list given by recyclerViewId, passing finalId.
      */
     public void showEditDialog(final int recyclerViewId, final String labelName, final String finalId) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_input, null);
@@ -157,8 +150,7 @@
                 .setPositiveButton(R.string.manageQuestionActivity_dialog_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (StringUtil.isEmpty(editText.getText().toString()) ||
-                                editText.getText().toString().equals(labelName)) {
+                        if (!isInputAcceptable(recyclerViewId, editText.getText().toString(), labelName)) {
                             return;
                         }
                         switch (recyclerViewId) {
@@ -182,6 +174,7 @@
         // The soft input mode is set before show so the keyboard opens together with the dialog.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
+        bindPositiveButton(dialog, editText, recyclerViewId, labelName);
     }
 
     /**
@@ -226,8 +219,9 @@
     }
 
     /**
-     * titleId is a string resource, which lets one dialog serve all three lists. Empty input is
-     * ignored, and any other text is sent to the add method chosen by recyclerViewId.
+     * titleId is a string resource, which lets one dialog serve all three lists. The positive
+     * button stays disabled while the input is empty or already the name of an item in the same
+     * list, and any other text is sent to the add method chosen by recyclerViewId.
      */
     public void showAddDialog(int titleId, final int recyclerViewId) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_input, null);
@@ -239,7 +233,7 @@
                 .setPositiveButton(R.string.manageQuestionActivity_dialog_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (StringUtil.isEmpty(editText.getText().toString())) return;
+                        if (!isInputAcceptable(recyclerViewId, editText.getText().toString(), null)) return;
                         switch (recyclerViewId) {
                             case sTag:
                                 mModel.addTag(editText.getText().toString());
@@ -260,6 +254,7 @@
                 }).create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
+        bindPositiveButton(dialog, editText, recyclerViewId, null);
     }
 
     /**
@@ -283,4 +278,71 @@
                 break;
         }
     }
+
+    /**
+     * Returns the cache that belongs to recyclerViewId, or an empty list for an id matching none
+     * of the constants. The cache is read on every call, so a list reloaded after an add, edit or
+     * delete is seen the next time.
+     */
+    private List<TagBean> getCachedList(int recyclerViewId) {
+        switch (recyclerViewId) {
+            case sTag:
+                return mTagData;
+            case sSource:
+                return mSourceData;
+            case sQuestionType:
+                return mQuestionTypeData;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reports whether the cache for recyclerViewId already holds an item whose name equals name
+     * exactly. Items without a name never match.
+     */
+    private boolean isNameTaken(int recyclerViewId, String name) {
+        for (TagBean bean : getCachedList(recyclerViewId)) {
+            if (name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the positive button may send a request. The text must not be empty, must
+     * differ from originalName (null for the add dialog, which then never matches) and must not
+     * repeat a name already in the same list.
+     */
+    private boolean isInputAcceptable(int recyclerViewId, String text, String originalName) {
+        if (StringUtil.isEmpty(text) || text.equals(originalName)) {
+            return false;
+        }
+        return !isNameTaken(recyclerViewId, text);
+    }
+
+    /**
+     * Must run after dialog.show, because the positive button does not exist before that. The
+     * button starts in the state the prefilled text allows and follows every later change of the
+     * text, so a tap can no longer close the dialog without sending anything.
+     */
+    private void bindPositiveButton(AlertDialog dialog, EditText editText, final int recyclerViewId, final String originalName) {
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(isInputAcceptable(recyclerViewId, editText.getText().toString(), originalName));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(isInputAcceptable(recyclerViewId, s.toString(), originalName));
+            }
+        });
+    }
 }
